When a microphone or camera request is refused with the quick flag set, the permission dialog opens the app's permission settings and closes itself. Someone who switches the permission on there comes back to nothing: the dialog is gone, the callback never runs, and the action has to be started again. The dialog should still be there on return, with its rows showing what is now held. If everything required is held, it should notify the callback once and close, as after a normal grant. Otherwise it should stay open for another try.

The dialog has two outcomes for a request. In hasPermission it updates a row, checks the whole required set, and if that is held it calls onPermissionsGranted and dismisses. In noPermission it either shows a denial toast and stays open, or, when quick is true, shows a toast pointing at settings, calls gotoPermissionSettings and dismisses straight away.

That last dismiss is the cause of the problem. The only place that reports success is inside hasPermission, which runs as the result of a request made through the library. A permission switched on in the settings page produces no such result, and by then the dialog has gone anyway. The user does exactly what the toast asks and the app does not react.

It matters because of what callers put in the callback. The video room builds the dialog with applyMicCallback, or with micOperateCallback plus an index as the extra value, so the callback is probably the continuation of something the user tapped. Losing it means finding that control again and tapping it a second time, with no hint that this is necessary.

The first half of the remedy is to stop dismissing in the quick branch. The dialog then remains attached to its activity while settings is in front. The second half is noticing the return. A Dialog receives onWindowFocusChanged from the platform, and its window regains focus when the user comes back to the activity, so the dialog can detect this by itself. Hooking the activity's onResume instead would mean asking every screen that opens the dialog to forward a call, which spreads the dialog's own job across its callers.

Focus alone is too broad a signal, though. It also arrives when the dialog first opens and after every system permission prompt. If I acted on all of those, a dialog opened with everything already held would close itself at once, which it does not do today. So I keep a boolean, awaitingSettings, set just before settings is opened, and the focus handler does nothing unless it is true.

I considered clearing that boolean on the first focus gain and decided against it. The refusal arrives as the system prompt is finishing, and the dialog may briefly regain focus before the settings page covers it. A one-shot flag would be spent on that moment, with the permission still missing, and the real return would be ignored. Leaving it set while the permission is missing makes an early focus harmless: the rows are set to what they already show and the completion check fails.

A flag that stays set needs a clear end, or the callback could run twice. Suppose the user returns without granting, taps the row again and this time gets a prompt and accepts. Both the request result and the regained focus could then see a full set. I clear awaitingSettings at the start of requestPermission, so from then on the request result alone is responsible. It is also cleared in the completion step, before the callback runs. At any moment only one route can finish the dialog.

Both routes need the same two actions, so I pull them out. One helper sets the two rows from what is held, which is the block onCreate has now. The other checks the required array, logs, calls the callback if there is one, and dismisses, which is the tail of hasPermission now. Writing them a second time inside the focus handler would leave two completion sequences to keep in step.

With those in place, hasPermission no longer has to look at granted.get(0) to choose a row. It sets both rows from isHasPermission, the same question the completion check already asks, so the rows and the decision to close rest on one source. For a single camera grant the camera row still gets setUnauthorized. The microphone row gets whichever state matches what is held. The setter names read backwards, but I use them as onCreate does: setUnauthorized for a permission that is held, setAuthorized for one that is missing.

Take a video room where the camera is held and the microphone is refused with quick true. The required array is RECORD_AUDIO and CAMERA. Under the present lines the user sees the toast, settings opens, the dialog is dismissed, and switching the microphone on leads nowhere. Under the new lines awaitingSettings becomes true and the dialog stays. On return, hasFocus is true, both rows get setUnauthorized, the check on the array passes, onPermissionsGranted receives the array and the extra value, and the dialog closes.

Now take the same room with neither permission held, where the user switches on only the microphone in settings. On return the microphone row gets setUnauthorized and the camera row setAuthorized, the check fails, and the dialog stays open. Tapping the camera row sets awaitingSettings back to false and makes an ordinary request. If that is granted, hasPermission completes the dialog, and the focus that follows the prompt has nothing to act on.

A few smaller cases follow from this. If the user returns having changed nothing, the rows stay as they were and another tap goes through the request again, so settings can be reached repeatedly. A non-quick refusal keeps its toast and never sets the flag. If someone closes the dialog while it is waiting and the same instance is shown again, its first focus refreshes the rows and may complete it, which seems the right result; the activities that use it create a new dialog for each opening in any case.

Callers will notice two things. The dialog is still showing after the user has been sent to settings, and the callback can now run when the user comes back, not only as the result of a prompt. The constructors, the callback interface and the order of callback first and dismiss second are untouched. I still have to check that no screen relies on the dialog disappearing in the quick case, for instance by opening another one when it resumes. Several comments also need correcting, because they say completion happens only after a grant and that the quick branch closes the dialog.

Tests should pin the routes separately. A quick refusal leaves the dialog showing with no callback. Focus returning with the full set held gives exactly one callback, carrying the same extra object, and then a dismissed dialog. Focus returning with one permission missing gives correct rows and no callback. Focus on first opening, with everything held and no trip to settings, must do nothing. The last one worth having is a settings trip without a grant followed by a successful prompt, again expecting a single callback.

@@ -2,8 +2,9 @@
  * Asks for microphone access and, outside audio rooms, camera access, with one row per permission
  * that requests it through XXPermissions when tapped. The constructor picks the required
  * permissions from the room type, bindViews adapts the title and rows to it, and onCreate sets
- * each row's state from what is already held. Once every required permission is held after a
- * grant, the callback receives the permission array and the extra object and the dialog closes.
+ * each row's state from what is already held. Once every required permission is held, after a
+ * grant or on return from the app's permission settings, the callback receives the permission
+ * array and the extra object and the dialog closes.
  */
 package app.live.dialog;
 
@@ -38,10 +39,16 @@
   public TextView titleView, subtitleView;
   public final Activity activity;
   /**
-   * Required set checked after each grant: audio rooms need only RECORD_AUDIO, and every other
-   * case needs both RECORD_AUDIO and CAMERA.
+   * Required set checked after each grant and on return from settings: audio rooms need only
+   * RECORD_AUDIO, and every other case needs both RECORD_AUDIO and CAMERA.
    */
   public String[] permissions;
+  /**
+   * True from the moment the user is sent to the app's permission settings until the required set
+   * is complete or another request starts. It stays true when focus returns with a permission
+   * still missing, because the dialog may regain focus briefly before the settings page opens.
+   */
+  private boolean awaitingSettings;
   public UserConsole.RoomEnum roomType;
   public PermissionCallback callback;
   /**
@@ -92,41 +99,29 @@
   }
 
   public final void requestPermission(final String permission) {
+    // From here on the result of this request decides, not a focus change left over from an
+    // earlier trip to settings; otherwise both could report the same grant.
+    awaitingSettings = false;
     XXPermissions permissionRequest = XXPermissions.with(activity);
     permissionRequest.permission(permission);
     // Results arrive in the callbacks below.
     permissionRequest.request(new OnPermission() {
       @Override
       public void hasPermission(List<String> granted, boolean isAll) {
-        // Only the first granted entry decides which row is updated.
-        if (Manifest.permission.CAMERA.equals(granted.get(0))) {
-          cameraView.setUnauthorized();
-        } else if (Manifest.permission.RECORD_AUDIO.equals(granted.get(0))) {
-          micView.setUnauthorized();
-        }
-
-        // Checks the whole required set, not just this grant. For example, in a video room,
-        // granting the camera while the microphone is still missing updates the row but keeps the
-        // dialog open.
-        if (XXPermissions.isHasPermission(activity, permissions)) {
-          AppLogger.logVerbose(TAG, "all permissions has granted.");
-          if (callback != null) {
-            callback.onPermissionsGranted(permissions, extra);
-          }
-          dismiss();
-        }
+        refreshRows();
+        finishIfAllGranted();
       }
 
       @Override
       public void noPermission(List<String> denied, boolean quick) {
         AppLogger.logVerbose(TAG, denied.get(0) + " has not granted!");
         // When quick is true, the user is sent to the app's permission settings and the dialog
-        // closes. Otherwise only a denial toast is shown and the dialog stays open for another
-        // try.
+        // waits behind them; onWindowFocusChanged picks up the result on return. Otherwise only a
+        // denial toast is shown. Either way the dialog stays open for another try.
         if (quick) {
           ToastUtils.s(activity, "请到设置中开启");
+          awaitingSettings = true;
           XXPermissions.gotoPermissionSettings(activity, true);
-          dismiss();
         } else {
           ToastUtils.s(activity, "权限被拒绝");
         }
@@ -188,8 +183,28 @@
     // super.onCreate binds the views first, so the rows exist here.
     super.onCreate(savedInstanceState);
 
-    // A permission already held gets setUnauthorized and a missing one gets setAuthorized, the
-    // same call hasPermission makes on a grant.
+    refreshRows();
+  }
+
+  /**
+   * Picks up what the user changed in the app's permission settings. Focus also arrives when the
+   * dialog first opens and after each system prompt, so it is acted on only while a trip to
+   * settings is pending.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus && awaitingSettings) {
+      refreshRows();
+      finishIfAllGranted();
+    }
+  }
+
+  /**
+   * Sets both rows from what is held right now: a held permission gets setUnauthorized and a
+   * missing one gets setAuthorized.
+   */
+  private void refreshRows() {
     if (XXPermissions.isHasPermission(activity, Manifest.permission.CAMERA)) {
       cameraView.setUnauthorized();
     } else {
@@ -199,6 +214,21 @@
       micView.setUnauthorized();
     } else {
       micView.setAuthorized();
+    }
+  }
+
+  /**
+   * Reports to the callback and closes once the whole required set is held. For example, in a
+   * video room, holding the camera while the microphone is still missing keeps the dialog open.
+   */
+  private void finishIfAllGranted() {
+    if (XXPermissions.isHasPermission(activity, permissions)) {
+      AppLogger.logVerbose(TAG, "all permissions has granted.");
+      awaitingSettings = false;
+      if (callback != null) {
+        callback.onPermissionsGranted(permissions, extra);
+      }
+      dismiss();
     }
   }
 
